The promotions panel ignores a null or empty list. If it already shows promotions for one station and is then given none for the next, the old ones stay on screen and can still be clicked. The panel should always match the most recent call: with nothing to show it should disappear and forget the earlier promotions. Changes a caller makes to its own list afterwards should not affect which promotion a page click reports, and a click on a position that no longer exists should be ignored instead of crashing. Opening on the lowest-id promotion must stay.

In showPromotions, all the work sits inside a check that the list is neither null nor empty, and the comment there says outright that anything else changes nothing. That is harmless on a panel that has never been filled, because it is still hidden. It is wrong on a panel that has been filled once, because the visibility, the stored list and the pager contents all survive from the earlier call.

Take a first call with promotions of ids 30, 12 and 45 for station 100, followed by a call with an empty list for station 200. Under the present lines the second call falls straight through: the panel stays visible, stationId is still 100, and a click on page 1 still hands promotion 12 to the listener. With the new behaviour the second call records station 200, sets the panel to GONE and leaves an empty stored list. A third call with promotions makes it visible again through the ordinary path.

This matters beyond appearance. The establishment details screen tracks a promotion click using the id of the promotion it receives together with its own entity id. A leftover promotion could therefore be counted against an entity it does not belong to, and a user would have no way of telling that the offer is stale.

The second weakness is that the panel keeps the very list object the caller passes. onPageClick then does promotions.get(position) on it, so the meaning of a page depends on what the caller does with that list later. If the caller passes ids 30, 12 and 45 and afterwards removes the first element, a click on page 1 now reports 45 where the page was set up for 12. A click on page 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. It is the same fault as the stale panel: what is shown and what is stored can drift apart.

I take a copy when the call arrives and give that same copy to the pager. Copying only for the click handler would leave the pager on the caller's list, and the two could still disagree. With one shared copy, page 1 stays promotion 12 and page 2 stays 45 whatever the caller does next. The copy is shallow, so the listener still receives the same WsPromotion objects the caller supplied. I keep it as a plain ArrayList and not an unmodifiable wrapper, since I don't want to impose a new restriction on whatever the pager does with the list it is given.

For the empty case I considered passing the empty list on to the pager so that it drops its pages as well. I decide against it, because the present code only ever gives the pager a non-empty list, and whether it copes with an empty one still has to be checked. Hiding the panel takes the pages off the screen, and the next non-empty call supplies the pager afresh. The pages themselves may linger in memory until then, which seems a fair price for not relying on something unproven.

Hiding the panel doesn't quite close the click path. Android can post a click to run slightly later, so one that is already queued may probably arrive after the list has been emptied or replaced by a shorter one. onPageClick therefore checks that the position lies within the stored list and returns quietly otherwise. For position 1 after an empty call, the listener hears nothing. Without that check, emptying the list would turn a stale click into an IndexOutOfBoundsException, so the two changes belong together.

That check has a limit I accept. If a queued click for page 0 lands after a new non-empty list is in place, it reports the first promotion of the new list. Telling the two apart would mean tagging each click with the list it came from, and onPageClick receives only a position. The result is at least a promotion the panel really holds at that moment.

I also start the promotions field as an empty list, so the click handler has a single rule from the beginning and needs no separate test for a list that was never set. stationId and promotionType are now recorded on every call, before the empty check, so they describe the latest call even when it brings no promotions. The alternative of resetting them to zero would invent a station and a type that nobody passed.

The choice of the opening page must not change. Its rule is that the lowest id wins and, on a tie, the earlier entry does. I move that search into a small private helper that runs over the copy, keeping the same comparison and the same indexOf lookup. For ids 30, 12 and 45 it gives position 1, as today, and for 12, 12 and 45 it gives 0. Pulling it out leaves showPromotions reading as two plain cases, nothing to show and something to show, with an early return between them.

For callers, the one intended difference on screen is that null or empty now hides a panel that was showing something. I treat null like empty because the present condition already groups them, and neither carries anything to display. Someone could have used null to mean "leave it alone", but the method's name hardly suggests that, and on a panel that is not yet filled the visible result is the same as before. A caller that mutates its list and expects the pager to follow would also notice, though that would be a fragile thing to depend on.

Tests should pin down the sequence more than the single call: fill then empty, fill then null, and fill, empty, fill again, checking the visibility each time. Another should change the caller's list after the call and confirm that page 1 still reports promotion 12. A third should invoke the click handler with -1 and with a position equal to the list size, expecting no listener call and no exception. The opening page for 30, 12 and 45, and for tied lowest ids, deserves a case too, since the search moves.

@@ -1,8 +1,8 @@
 /*
- * A titled panel with a pager of promotions, hidden until showPromotions receives a non-empty
- * list. showPromotions stores the list, passes it with the station id and type to the pager, and
- * opens on the lowest-id promotion; a page click maps the position back into the stored list and
- * reports that promotion to the listener. The static helpers map a promotion type to its
+ * A titled panel with a pager of promotions, shown only while the latest showPromotions call had
+ * some to show. showPromotions copies the list, passes the copy with the station id and type to
+ * the pager, and opens on the lowest-id promotion; a page click maps the position into that copy
+ * and reports the promotion to the listener. The static helpers map a promotion type to its
  * impression and click event codes.
  */
 package gbis.gbandroid.ui.details;
@@ -20,6 +20,8 @@
 import gbis.gbandroid.entities.responses.v3.WsPromotion;
 import gbis.gbandroid.ui.GbViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Styleables;
@@ -28,7 +30,8 @@
 	private static final String className = PromotionsView.class.getCanonicalName();
 	private TextView titleView;
 	private PromotionsViewPager viewPager;
-	private List<WsPromotion> promotions;
+	// The panel's own copy of the promotions on display; empty while there are none.
+	private List<WsPromotion> promotions = Collections.emptyList();
 	private PromotionListener listener;
 	private int stationId;
 	private int promotionType;
@@ -36,8 +39,12 @@
 	private GbViewPager.OnPageClickListener pageClickListener = new GbViewPager.OnPageClickListener() {
 		@Override
 		public final void onPageClick(final int position) {
-			// The position indexes the list last given to showPromotions; the listener is
-			// optional.
+			// A click may still arrive after the promotions were dropped or replaced by fewer.
+			if (position < 0 || position >= promotions.size()) {
+				return;
+			}
+
+			// The position indexes the copy shared with the pager; the listener is optional.
 			final WsPromotion promotion = promotions.get(position);
 			if (listener != null) {
 				listener.onPromotionSelected(promotion);
@@ -82,33 +89,24 @@
 	}
 
 	public final void showPromotions(final List<WsPromotion> promotions, final int stationId, final int promotionType) {
-		// A null or empty list changes nothing, so the panel keeps its previous data and
-		// visibility.
-		if (promotions != null && !promotions.isEmpty()) {
-			setVisibility(View.VISIBLE);
-			this.promotions = promotions;
-			this.stationId = stationId;
-			this.promotionType = promotionType;
+		// Each call replaces the previous one, even when it brings no promotions.
+		this.stationId = stationId;
+		this.promotionType = promotionType;
 
-			viewPager.setPromotions(promotionType, stationId, promotions);
-			viewPager.setOnViewPagerClickListener(pageClickListener);
+		if (promotions == null || promotions.isEmpty()) {
+			setVisibility(View.GONE);
+			this.promotions = Collections.emptyList();
+			return;
+		}
 
-			// Start on the promotion with the lowest id.
-			WsPromotion primary = null;
+		// The pager and the click listener share one copy, so a caller that later changes its own
+		// list cannot shift which promotion a page stands for.
+		this.promotions = new ArrayList<WsPromotion>(promotions);
+		setVisibility(View.VISIBLE);
 
-			for (final WsPromotion promotion : promotions) {
-				// Ids 30, 12, 45 give primary 12, found at index 1, so the pager opens on page 1;
-				// on equal ids the earlier promotion wins.
-				if (primary == null || primary.getId() > promotion.getId()) {
-					primary = promotion;
-				}
-			}
-
-			if (primary != null) {
-				final int position = promotions.indexOf(primary);
-				viewPager.setCurrentItem(position);
-			}
-		}
+		viewPager.setPromotions(promotionType, stationId, this.promotions);
+		viewPager.setOnViewPagerClickListener(pageClickListener);
+		viewPager.setCurrentItem(findPrimaryPosition(this.promotions));
 	}
 
 	public static int getImpressionCode(final int promotionType) {
@@ -139,6 +137,21 @@
 		this.listener = listener;
 	}
 
+	private static int findPrimaryPosition(final List<WsPromotion> promotions) {
+		// The promotion with the lowest id is the primary one.
+		WsPromotion primary = null;
+
+		for (final WsPromotion promotion : promotions) {
+			// Ids 30, 12, 45 give primary 12, found at index 1, so the pager opens on page 1;
+			// on equal ids the earlier promotion wins.
+			if (primary == null || primary.getId() > promotion.getId()) {
+				primary = promotion;
+			}
+		}
+
+		return promotions.indexOf(primary);
+	}
+
 	public interface PromotionListener {
 		void onPromotionSelected(WsPromotion promotion);
 	}
